The WAV extractor turns whatever bytes one read happens to return into one sample. Sample length therefore depends on the stream's format and on how much the input delivers per call, not on time. With 8 kHz mono 8-bit audio one sample can cover about four seconds. A short read produces a tiny sample. Samples should instead cover a consistent stretch of audio, about 100 ms, in whole frames and never more than the existing 32768-byte ceiling. The announced format's maximum input size should match that sample size. Any trailing frames at the end of the data must still be emitted.

Today `read` asks `trackOutput.sampleData` for at most `MAX_INPUT_SIZE - pendingBytes` bytes, capped by what is left before the data limit. Every whole frame that has arrived is then covered with one call to `sampleMetadata`. How long a sample is depends on two things: how many frames fit in 32768 bytes for this format, and how many bytes the input chose to deliver on this call. Neither has anything to do with time.

The effect is easy to see with numbers. For 8 kHz mono 8-bit audio, `bytesPerFrame` is 1, so a full read yields a 32768-byte sample covering about 4.1 seconds. For 44.1 kHz stereo 16-bit audio, `bytesPerFrame` is 4, and the same ceiling covers 8192 frames, about 186 ms. A renderer working with the first stream gets buffers about twenty-two times longer in time than with the second. There is also the call to `sampleData` with `allowEndOfInput` set to true, which may return fewer bytes than asked. If it returns 1000 bytes, a 1000-byte sample goes out at once, so sample sizes wander from call to call.

I want the extractor to aim at a fixed duration per sample. I pick 100 ms, held in a new `TARGET_SAMPLE_DURATION_US` constant. When the header is parsed I turn that duration into a byte count, `targetSampleSize`, stored in a public field next to `bytesPerFrame`. The count is always a whole number of frames and at least one frame. It is also no more frames than fit into `MAX_INPUT_SIZE`, unless a single frame is already bigger than that. The 32768 ceiling stays as the upper bound, so the worst-case buffer size the decoder has to accept never grows. What changes is that low-rate formats stop filling it with seconds of audio.

The computation goes in a small static helper. It multiplies the sample rate, as a long, by the target duration and divides by one million to get target frames. It then takes the smaller of that and `MAX_INPUT_SIZE / bytesPerFrame`, clamps the result to at least 1, and multiplies back by `bytesPerFrame`. With the examples above, 8 kHz mono 8-bit gives 800 frames and a target of 800 bytes. 44.1 kHz stereo 16-bit gives 4410 frames, well under the 8192 that fit, so 17640 bytes. A 48 kHz six-channel 24-bit stream has 18-byte frames. Its target of 4800 frames would need 86400 bytes, so it is capped at 1820 frames, which is 32760 bytes.

The clamp to one frame also closes an odd corner. If a frame were larger than 32768 bytes, the present code would ask for `MAX_INPUT_SIZE - pendingBytes` bytes. Once pendingBytes reached 32768 without completing a frame, that request would be for zero bytes, and the extractor would stall. With the target at least `bytesPerFrame`, there is always room for one whole frame. The helper still divides by `bytesPerFrame`, just as the emission step already does, so a header reporting zero bytes per frame fails exactly as before, only slightly earlier.

Because `targetSampleSize` depends on `bytesPerFrame`, I move the `bytesPerFrame` assignment ahead of the `Format.createAudioSampleFormat` call and compute the target there too. The format's maximum input size argument becomes `targetSampleSize` instead of `MAX_INPUT_SIZE`, so the format announces the real largest sample. For most formats this is smaller than before. Callers that size buffers from the format will notice that, and it is the point. All other format arguments stay as they are.

In `read`, the request size becomes `targetSampleSize - pendingBytes`, still capped by `bytesLeft`. That difference is always at least 1. After any emission, pendingBytes is below `bytesPerFrame`, which is at most `targetSampleSize`. Without an emission, pendingBytes is still under the target, because we only skip emitting in that case. So a request for zero bytes cannot happen.

The bigger behavioural change is that whole frames are now held back until they fill the target. After appending, I compute `endOfData`: true when `sampleData` returned -1 or when the input position has reached `dataLimit`. If pendingBytes is still below `targetSampleSize` and the data has not ended, `read` returns 0 and waits for more bytes. Otherwise the existing emission runs unchanged. The last stretch of a file therefore comes out as one shorter sample in the same call that reaches the limit. The next call finds `bytesLeft <= 0` and returns -1 as before. A truncated stream, where `sampleData` returns -1 early, also flushes whole frames before ending, which keeps the existing comment about -1 true.

The timestamp of each sample is still computed from `input.getPosition() - pendingBytes`. Since pendingBytes now spans several reads, that subtraction has to point at the first held-back byte. It does, because every appended byte is counted and nothing else moves the input between reads except a seek. Take a worked case with 4-byte frames and a target of 8. A read appends 6 bytes at position 100, giving position 106 and pendingBytes 6. Nothing is emitted yet. The next read asks for 2 bytes and gets them, so position is 108 and pendingBytes is 8. An 8-byte sample goes out with time taken at position 100, and pendingBytes drops to 0.

I considered leaving `MAX_INPUT_SIZE` as the read size and only splitting what arrives into target-sized samples inside one call. That still lets short reads produce short samples, and it needs a loop of `sampleMetadata` calls with offsets. Holding bytes back until the target is met reuses the one emission path that already exists. I also considered making the duration a constructor argument. Nothing outside this class builds the extractor with options, and the factory lambda in the static block calls the no-argument constructor, so a constant is the smaller change.

`seek` still only zeroes `pendingBytes`. That now throws away up to a target's worth of bytes already handed to the track output rather than less than one frame. Those bytes were never covered by metadata and the track output is probably flushed on seek anyway. I only reword its comment to say so. `init` needs nothing new: it clears `wavHeader`, and the target is recomputed whenever the header is parsed again.

Several comments become false and need mending. The class comment says each read emits the whole frames it has, and the `pendingBytes` doc says the count stays below `bytesPerFrame` after every read. It is now below `targetSampleSize`, or below `bytesPerFrame` right after an emission. The `MAX_INPUT_SIZE` doc says it is the per-call read size and the format's maximum input size, and now it is only the ceiling for the target. The worked example next to `bytesToOutput` needs the target in place of 32768. With a target of 800, limit 1000, position 900 and 2 pending bytes, it gives min(798, 100) = 100.

A test should pin down a few things. An 8 kHz mono 8-bit stream of 2000 data bytes should produce samples of 800, 800 and 400 bytes at 0, 100 and 200 ms, and the format's maximum input size should be 800. An input that returns tiny chunks should still produce 800-byte samples. A stream with 18-byte frames should produce 32760-byte samples. Ending mid-frame should emit the whole frames and leave the partial frame in pendingBytes.

@@ -1,8 +1,10 @@
 /*
- * Turns a WAV stream into a single raw audio track: the first read parses the header and announces
- * the format, and each read then copies sample bytes up to the data limit and emits the whole
- * frames among them as one sample. Bytes that do not yet form a whole frame stay counted in
- * pendingBytes until the next read; seek discards that count.
+ * Turns a WAV stream into a single raw audio track: the first read parses the header, works out a
+ * target sample size of about TARGET_SAMPLE_DURATION_US of whole frames and announces the format.
+ * Each read then copies sample bytes up to the data limit and emits a sample once the held-back
+ * bytes fill the target, or once the data ends, in which case the remaining whole frames form a
+ * shorter final sample. Held-back bytes stay counted in pendingBytes across reads; seek discards
+ * that count.
  */
 package unnamed;
 
@@ -22,17 +24,26 @@
     }
 
     /**
-     * The most bytes read per call; also the format's maximum input size.
+     * The largest target sample size, unless a single frame is larger.
      */
     private static final int MAX_INPUT_SIZE = 32768;
+
+    /**
+     * Duration of audio each emitted sample aims to cover, in microseconds.
+     */
+    private static final long TARGET_SAMPLE_DURATION_US = 100000L;
 
     public TrackOutput trackOutput;
     public ExtractorOutput extractorOutput;
     public int bytesPerFrame;
     public WavHeader wavHeader;
     /**
+     * Size in bytes of each emitted sample except a shorter final one; a whole number of frames.
+     */
+    public int targetSampleSize;
+    /**
      * Bytes given to trackOutput but not yet covered by sample metadata; after each read this is
-     * below bytesPerFrame.
+     * below targetSampleSize, and below bytesPerFrame whenever a sample was just emitted.
      */
     public int pendingBytes;
 
@@ -51,8 +62,9 @@
 
     @Override
     public void seek(long position, long timeUs) {
-        // Only the pending count is reset; the parsed header is kept, so reading resumes from
-        // whatever input position follows the seek.
+        // Only the pending count is reset, dropping any held-back bytes not yet covered by a
+        // sample; the parsed header is kept, so reading resumes from whatever input position
+        // follows the seek.
         pendingBytes = 0;
     }
 
@@ -64,12 +76,14 @@
             if (wavHeader == null) {
                 throw new ParserException("Unsupported or unrecognized wav header.");
             }
+            bytesPerFrame = wavHeader.getBytesPerFrame();
+            targetSampleSize = computeTargetSampleSize(wavHeader.getSampleRateHz(), bytesPerFrame);
             Format mediaFormat = Format.createAudioSampleFormat(
                     null,
                     "audio/raw",
                     null,
                     wavHeader.getBitrate(),
-                    MAX_INPUT_SIZE,
+                    targetSampleSize,
                     wavHeader.getNumChannels(),
                     wavHeader.getSampleRateHz(),
                     wavHeader.getEncoding(),
@@ -79,7 +93,6 @@
                     null
             );
             trackOutput.format(mediaFormat);
-            bytesPerFrame = wavHeader.getBytesPerFrame();
         }
 
         // Without data bounds, WavHeaderReader.skipToData runs and the header is then published as
@@ -99,16 +112,25 @@
             return -1;
         }
 
-        // Takes no more than fills pendingBytes up to MAX_INPUT_SIZE and never passes the data
-        // limit. Example: limit 1000, position 900 and 2 pending bytes give min(32766, 100) = 100.
-        long bytesToOutput = Math.min(MAX_INPUT_SIZE - pendingBytes, bytesLeft);
+        // Takes no more than fills pendingBytes up to targetSampleSize and never passes the data
+        // limit. Example: target 800, limit 1000, position 900 and 2 pending bytes give
+        // min(798, 100) = 100.
+        long bytesToOutput = Math.min(targetSampleSize - pendingBytes, bytesLeft);
         int bytesAppended = trackOutput.sampleData(input, (int) bytesToOutput, true);
         if (bytesAppended != -1) {
             pendingBytes += bytesAppended;
         }
 
-        // Example: 4-byte frames and 10 pending bytes emit one 8-byte sample and carry 2 over; its
-        // time is taken from the position where those pending bytes began.
+        // Bytes are held back until they fill targetSampleSize, except at the end of the data,
+        // where the remaining whole frames go out as a final, shorter sample.
+        boolean endOfData = bytesAppended == -1 || input.getPosition() >= dataLimit;
+        if (pendingBytes < targetSampleSize && !endOfData) {
+            return 0;
+        }
+
+        // Example: 4-byte frames, a target of 8 and 8 pending bytes emit one 8-byte sample; at the
+        // end of the data 10 pending bytes emit 8 and carry 2 over. The time is taken from the
+        // position where those pending bytes began.
         int pendingFrames = pendingBytes / bytesPerFrame;
         if (pendingFrames > 0) {
             long inputPosition = input.getPosition() - pendingBytes;
@@ -122,6 +144,18 @@
         return bytesAppended == -1 ? -1 : 0;
     }
 
+    /**
+     * Returns the size in bytes of the samples to emit: whole frames covering about
+     * TARGET_SAMPLE_DURATION_US of audio, at least one frame, and no more frames than fit in
+     * MAX_INPUT_SIZE unless a single frame is already larger.
+     */
+    private static int computeTargetSampleSize(int sampleRateHz, int bytesPerFrame) {
+        long targetFrames = (long) sampleRateHz * TARGET_SAMPLE_DURATION_US / 1000000L;
+        long maxFrames = MAX_INPUT_SIZE / bytesPerFrame;
+        long frames = Math.max(1, Math.min(targetFrames, maxFrames));
+        return (int) (frames * bytesPerFrame);
+    }
+
     @Override
     public void release() {
         // Do nothing
